The VPN check test only covers the case where the server config turns the VPN limit on. Nothing pins down the other half of the setting: when the limit is off, a player on a live VPN must be able to keep playing with no blocking dialog. A check that ignores the config and blocks every VPN user would still pass today. I want the limit-off case covered alongside the existing one, using the same VPN setup, so that both sides of the setting are guarded.

The single test, vpnOnBlocksTheGame, sets the server config with vpnLimitStatus at "100" and a message. It idles the main looper for ten seconds with no VPN and expects no dialog. It then registers a network on Robolectric's ConnectivityManager that carries both connected TYPE_VPN network info and capabilities with TRANSPORT_VPN. After a second ten-second idle it expects a MessageDialog that back cannot dismiss, showing the configured text and the "离开游戏" button. That is a good check of the positive path, but it says nothing about what the config switch does. If the VPN task ignored vpnLimitStatus and always blocked, or read the wrong key, this test would still go green, because the config it uses is the one where blocking is expected.

The missing case is a live VPN with the limit off, which should show no dialog. That is the behaviour most players depend on, since a game that wrongly blocks VPN users is a worse failure than one that misses a VPN. I add a second test that follows the same steps as the first, but passes "0" for vpnLimitStatus. The check probably treats only "100" as on, which matches how the existing test enables it. If the task expects some other off value, the new test exposes that, which is useful in itself. I keep the message key in the config so that the only difference between the two tests is the status value. Any difference in outcome then comes from the switch alone and not from a missing message.

The new test needs the same VPN network as the old one, so I move those nine lines into a private static helper, connectVpn. The comment that explains why the network gets both info and capabilities moves with them into the helper's javadoc. The helper uses only what the test already uses: RuntimeEnvironment.getApplication, ShadowNetwork.newInstance(7), ShadowNetworkCapabilities.newInstance, ShadowNetworkInfo.newInstance with the same arguments, and the shadow's addNetwork and setNetworkCapabilities. No new imports are needed. The other option is to copy the block into the second test. That would let the two copies drift, and if one of them stopped setting TRANSPORT_VPN, the limit-off test would pass for the wrong reason: it would see no VPN at all rather than ignore one. Sharing the helper makes the "no dialog" result mean "a VPN was present and ignored".

Each test method gets a fresh Robolectric environment, so the network added in one test cannot leak into the other. The helper fetches the ConnectivityManager itself for that reason and does not cache it in a field.

The first test's steps and assertions stay exactly as they are. Only the inline setup turns into a call, and the comment above the second idle still reads correctly after that call. In the new test I also keep the first idle with no VPN and its assertNull. This mirrors the first test and shows that the limit-off config does not by itself cause some other dialog that would hide the result.

Take two runs of the same flow. With vpnLimitStatus "100" and connectVpn called, host.topDialog() after the second idle is a MessageDialog whose tv_content reads "检测到您正在使用VPN，请关闭后再进入游戏", both before and after the change. With vpnLimitStatus "0" and the same connectVpn call, nothing checks the result today. With the new test, host.topDialog() must be null after both the first and second idle.

The file header and the class javadoc both describe only the limit-on case, so I extend each with a sentence about the limit-off run. Otherwise they would misstate what the class covers. No check in the existing test is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the SDK's VPN check on the main looper. With the server config's VPN limit on, a first
  * idle with no VPN must leave no dialog. A connected VPN network is then added to Robolectric's
  * ConnectivityManager, and the next idle must show a MessageDialog. Back cannot close that dialog,
- * and it shows the config's message and a leave-the-game button.
+ * and it shows the config's message and a leave-the-game button. With the VPN limit off, the same
+ * connected VPN network must leave the game unblocked, with no dialog after either idle.
  */
 package com.calvira.sdk.function.task;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** With the config's VPN limit on, a VPN turned on blocks the game with a dialog whose only way out leaves it. */
+/**
+ * With the config's VPN limit on, a VPN turned on blocks the game with a dialog whose only way out leaves it;
+ * with the limit off, a VPN turned on is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnCheckTaskTest {
 
@@ -44,15 +48,7 @@
         host.settle(500);
         assertNull(host.topDialog());
 
-        // The network gets both connected VPN network info and capabilities carrying
-        // TRANSPORT_VPN, so it looks like a live VPN through either API.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network vpn = ShadowNetwork.newInstance(7);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkCapabilities(vpn, caps);
+        connectVpn();
         // A second ten-second idle lets the check run again now that the VPN network exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         host.settle(500);
@@ -63,4 +59,33 @@
         assertEquals("检测到您正在使用VPN，请关闭后再进入游戏", ((TextView) host.findView("tv_content")).getText().toString());
         assertEquals("离开游戏", ((TextView) host.findView("tv_confirm")).getText().toString());
     }
+
+    @Test
+    public void vpnOnIsIgnoredWhenTheLimitIsOff() throws Exception {
+        // Same message as above, so the status value is the only difference from the blocking case.
+        Players.serverConfig("vpnLimitStatus", "0", "vpnLimitStatusMsg", "检测到您正在使用VPN，请关闭后再进入游戏");
+        Host host = Players.authorized();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // no VPN: nothing to block
+        host.settle(500);
+        assertNull(host.topDialog());
+
+        connectVpn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.settle(500);
+        assertNull(host.topDialog()); // the limit is off: a live VPN must not block the game
+    }
+
+    /**
+     * Adds a network with both connected VPN network info and capabilities carrying
+     * TRANSPORT_VPN, so it looks like a live VPN through either API.
+     */
+    private static void connectVpn() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network vpn = ShadowNetwork.newInstance(7);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkCapabilities(vpn, caps);
+    }
 }
